The thirty static methods printGreeting01 to printGreeting30 each carry their own copy of the statement that prints "Hello". Nothing in the code says the copies belong together, so a change to the wording or to how it is printed means thirty identical changes, and a missed one goes unnoticed. We want the greeting text and the act of printing it to live in exactly one place. Every existing method must stay public, keep its name and parameter, and print the same single line as today, so that no caller notices any difference. The comments should match the result.

Each of the methods from printGreeting01 to printGreeting30 has the same body: one call to System.out.println with the literal "Hello". The signatures match too, apart from the number at the end of the name. Every method takes a String array called args, and no body reads it. So the class states one behaviour thirty times, and the only real information in the repetition is the list of names.

The trouble is that the sameness is only a convention. The comment at the top says each helper writes the same fixed text, but the code does not enforce that. If someone changes the literal in printGreeting12 and leaves the others alone, everything still compiles and the comment quietly becomes false. A reader who wants to trust the comment has to compare thirty bodies, which is dull work and easy to get wrong.

I want the print statement to exist once, with all thirty methods going through it. The smallest way to do that is a private static method without parameters, which I call writeGreeting. It holds the println call, and each public method becomes a one-line call to it. After that the claim in the top comment follows from the structure, because none of the public methods has a literal of its own that could drift.

Extracting only the string into a constant is the obvious lighter option. It would fix the wording but leave thirty println calls, so a change in how the line is printed would still have to be made thirty times. Once a single method owns the whole statement, the literal appears once anyway, and a constant with one use would only add a name to look up. I leave the literal inside the method.

Another option is to let printGreeting02 and the rest call printGreeting01(args). That needs no new method, but it gives one numbered method a double role: it would be a public entry point and also the shared implementation. Anyone changing printGreeting01 for its own sake would change all the others without meaning to. It would also pass args along, suggesting that the array matters, when nothing reads it. A separate private method avoids both problems.

The most radical simplification would be to drop most of the numbered methods, since they are interchangeable. I do not do that. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. The duplication worth removing is in the bodies. The names are the surface that callers can rely on, so all thirty stay, with their String[] parameter and void return type.

A concrete case shows that the result holds. Today printGreeting01(null) ignores the null and prints one line, Hello. With the shared method, printGreeting01(null) still ignores the null, calls writeGreeting, and that prints one line, Hello. There is no dereference of args on either path, so null is as harmless afterwards as it is now, and the documentation comment saying so remains correct.

A second case covers repetition and a non-empty argument. Calling printGreeting17 with an array holding the single string "a", and then printGreeting30 with an empty array, prints Hello twice today, on two lines. Afterwards both calls reach writeGreeting, which runs once per call and keeps no record of earlier ones, so the output is again two lines of Hello. The shared method must not acquire any memory of having printed, since that would change this sequence.

One detail I want to preserve is when the output stream is looked up. The present bodies read System.out at the moment of the call, so a stream installed beforehand with System.setOut receives the text. I keep the expression System.out.println inside writeGreeting and do not store the stream in a field. A static field would fix the stream when the class is initialised, and a later redirect would then be missed.

The new method takes no parameters on purpose. Passing args into it would carry an unused value one level deeper, and a text parameter would bring the literal back to all thirty call sites. It is private because it is an implementation detail and callers already have plenty of public names. I also keep it clear of the printGreeting prefix, so that anything selecting methods by that prefix, a reflective test for instance, still finds only the numbered ones.

The comments need some care. The remark inside printGreeting01 about each call writing one line, and two calls printing the text twice, describes the print itself, so it belongs with writeGreeting once the statement lives there. The documentation comment above printGreeting01 keeps its statement about args and gains a sentence saying that all the methods hand over to writeGreeting. The comment at the top should say that the text now comes from a single place.

A test should pin down the observable contract, not the delegation. It would redirect standard output to a buffer, call each of the thirty methods, and expect exactly Hello followed by the platform line separator each time. Calling with null, with an empty array and with a filled array covers the claim about args. Two calls in a row should give two lines. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

The risk is low. The only difference at run time is one extra static call between the public method and println, which callers have no reason to notice. The mistake to watch for is a numbered method left with its own println: it would print the correct text and pass every output test, while defeating the purpose. So I check by reading that the literal "Hello" occurs once, inside writeGreeting, and that all thirty bodies call it.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that inflates the app_greeting_three layout in onCreate. It sits
- * beside a group of static printing helpers that need no instance and touch no shared state. Each
- * helper writes the same fixed text to standard output, whatever it is given.
+ * beside a group of static printing helpers that need no instance and touch no shared state. The
+ * helpers all go through one private method, so the same fixed text reaches standard output from
+ * a single place, whatever the helpers are given.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,98 +14,106 @@
 public class GreetingActivityThree extends Activity {
 	/**
 	 * None of the printGreeting methods read args, so passing null or an empty array behaves
-	 * exactly like passing real arguments.
+	 * exactly like passing real arguments. They differ only in name: each one hands over to
+	 * writeGreeting.
 	 */
 	public static void printGreeting01(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting02(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting03(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting04(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting05(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting06(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting07(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting08(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting09(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting10(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting11(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting12(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting13(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting14(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting15(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting16(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting17(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting18(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting19(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting20(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting21(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting22(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting23(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting24(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting25(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting26(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting27(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting28(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting29(String[] args) {
+		writeGreeting();
+	}
+	public static void printGreeting30(String[] args) {
+		writeGreeting();
+	}
+
+	/**
+	 * Holds the only copy of the greeting text and of the statement that prints it.
+	 */
+	private static void writeGreeting() {
 		// Each call writes one line; calling the method twice prints the text twice, because
 		// nothing records earlier calls.
-		System.out.println("Hello");
-	}
-	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting30(String[] args) {
 		System.out.println("Hello");
 	}
 
